The client login tests do not reliably check the dialog they are about. The subscriber login test fetches the dialog and reads its view right away, without waiting for it as the other two tests do. If the dialog is not there yet, the test fails with a NullPointerException and says nothing useful. That test's only proof that the dialog opened, rather than the login screen, is that no activity started, and that is also true if nothing opened at all.

The forced and "Print subscribers" tests only check that a fragment exists, not that it holds the login form. Nothing checks that layout 1 keeps "Log in" on the login screen. Every case should wait for the dialog, fail with a clear message, check the form, and cover the layout 1 alternative.

The class finds the dialog through the support fragment manager by the tag "clientlogin", and clientLogin returns null while no fragment has that tag. Two of the three tests use this correctly. They pass `clientLogin(home) != null` to AppRun.waitFor, which polls until the condition holds. This suggests the dialog is added through a fragment transaction that may not be committed when the triggering call returns.

The subscriber login test does not wait. After `AppRun.drawer(home, "Log in")` it asserts that no activity started. Then it calls `clientLogin(home).getView()` directly. If the transaction is still pending, clientLogin returns null and the test stops with a NullPointerException on that line. The failure says nothing about the dialog. The same line would also hide a dialog that was created without a view: `form` would be null, and the first `form.findViewById` would throw instead.

There is a second weakness in the same place. The comment claims that "starts no activity" shows the form opened in the dialog rather than in the login screen. But `assertNull(shadowOf(home).getNextStartedActivity())` is just as true when "Log in" does nothing at all. The dialog is only proven indirectly, by the NullPointerException not happening. That is a crash, not an assertion.

The other two tests have the opposite gap. The forced test and the "Print subscribers" test prove that some fragment with the tag exists, and nothing more. A dialog with an empty or wrong layout would pass both. The class documentation says it is the login form in a dialog in all three cases, so each case should show at least that the form is there.

My fix is one helper, clientLoginForm, that all three tests go through. It waits for the dialog with the same `AppRun.waitFor(() -> clientLogin(home) != null)` condition, wrapped in assertTrue with the message "the client login dialog did not open". It then takes the dialog's view and asserts with assertNotNull that it exists before returning it. I prefer this to copying a waitFor line into the first test. The three tests should agree on what "the dialog is open" means, and the helper gives each of them a readable failure message instead of a crash. assertNotNull needs a new static import next to the existing assertNull and assertTrue. The helper sits beside clientLogin, which stays as it is, because the wait conditions and the new negative case still need the raw null check.

Take the first test with layout 2 when the dialog is added one loop after the drawer click. Today, `clientLogin(home)` returns null on the first call and `.getView()` throws. With the helper, waitFor polls until the fragment is there, and the test carries on with the same view it used before. If the dialog never appears, waitFor gives false, and the failure reads "the client login dialog did not open". I keep the assertNull on the started activity, because it is still what separates the dialog from the login screen. I rewrite its comment, since by itself it no longer proves the point it claimed.

The forced test, with `setLoginLayout(1, true)`, goes through the helper too. It also asserts that `R.id.login_textinput_email` is present in the form. The "Print subscribers" test does the same, and it first asserts that no activity started, mirroring the layout 2 check in the first test. I use findViewById with assertNotNull rather than isShown for the e-mail field. Presence of the view is enough to tell the login form from an empty dialog. It also does not depend on how Robolectric reports visibility for the first step, which the class does not check anywhere yet. The first test's use of isShown for the password step stays as it is.

The missing case is the counterpart of the first test. With layout 1 and no forcing, "Log in" should probably open the login screen and not the dialog. Both the class comment ("shown for 'Log in' when the server's LoginLayoutId is 2") and the first test's comment about the login screen suggest this. A new test sets `ServerData.setLoginLayout(1, false)` explicitly, rather than relying on the @After defaults from whatever ran before. It launches the store, picks "Log in", and asserts that an activity started and that clientLogin returns null. This pins the layout switch from both sides. If layout 2 stopped mattering, one of the two tests would fail. The @After method still restores layout 1 without forcing, so the new test leaves nothing behind.

The header comment lists the three ways the dialog opens. I add a sentence saying that with layout 1, "Log in" opens the login screen instead, so the comment keeps describing every case in the class. Nothing outside the class depends on these test methods. No check is dropped or loosened: every existing assertion remains, and the waits are only more explicit. The helper is private and static like clientLogin, and the new test follows the existing naming style of describing the behaviour in a sentence.

@@ -3,8 +3,8 @@
  * the support fragment manager. Each test sets the server's login layout and its force flag
  * through ServerData before launch, and an @After method restores layout 1 with no forcing. The
  * dialog is opened in three ways: from "Log in", from "Print subscribers", and at launch when
- * forced. A successful login removes the dialog, and the library then holds the subscriber's
- * issues.
+ * forced. With layout 1, "Log in" opens the login screen instead. A successful login removes the
+ * dialog, and the library then holds the subscriber's issues.
  */
 package com.dorvavo.magclonerbase.ui.dialogs;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,27 @@
         return (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("clientlogin");
     }
 
+    private static View clientLoginForm(Activity home) {
+        // The dialog is added through a fragment transaction, so it is waited for before its form
+        // is used. A dialog that never opens, or opens without a view, fails here with a message
+        // instead of a NullPointerException further on.
+        assertTrue("the client login dialog did not open", AppRun.waitFor(() -> clientLogin(home) != null));
+        View form = clientLogin(home).getView();
+        assertNotNull("the client login dialog has no form", form);
+        return form;
+    }
+
     @Test
     public void theClientLoginAcceptsASubscriberTheServerKnows() {
         // The layout must be set before the launch, because the store reads it when it loads.
         ServerData.setLoginLayout(2, false);
         Activity home = AppRun.launchStore();
         AppRun.drawer(home, "Log in");
-        // With layout 2, "Log in" starts no activity, which shows that the form opened in the
-        // dialog rather than in the login screen.
+        // With layout 2, "Log in" starts no activity, so the login screen is not used; the form
+        // is then found in the dialog, which is waited for.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        View form = clientLogin(home).getView();
+        View form = clientLoginForm(home);
         ((TextView) form.findViewById(R.id.login_textinput_email)).setText("subscriber@azure.example");
         AppRun.click(form.findViewById(R.id.login_button_nextstep));
         assertTrue(AppRun.waitFor(() -> form.findViewById(R.id.login_textinputlayout_password1).isShown()));
@@ -76,7 +87,9 @@
         // The second argument forces the dialog at launch even with layout 1.
         ServerData.setLoginLayout(1, true);
         Activity home = AppRun.launchStore();
-        assertTrue(AppRun.waitFor(() -> clientLogin(home) != null));
+        // The forced dialog holds the same login form.
+        View form = clientLoginForm(home);
+        assertNotNull(form.findViewById(R.id.login_textinput_email));
     }
 
     @Test
@@ -84,6 +97,19 @@
         Activity home = AppRun.launchStore();
         // This entry opens the dialog without any server setting.
         AppRun.drawer(home, "Print subscribers");
-        assertTrue(AppRun.waitFor(() -> clientLogin(home) != null));
+        // It starts no login screen; the form is in the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        View form = clientLoginForm(home);
+        assertNotNull(form.findViewById(R.id.login_textinput_email));
+    }
+
+    @Test
+    public void withLayoutOneLogInOpensTheLoginScreenAndNotTheDialog() {
+        // The counterpart of the layout 2 case: without forcing, "Log in" keeps the login screen.
+        ServerData.setLoginLayout(1, false);
+        Activity home = AppRun.launchStore();
+        AppRun.drawer(home, "Log in");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(clientLogin(home));
     }
 }
